Closing, deleting and reopening a chat (action ids 6, 8 and 9) each start a new request every time they are triggered, even when an earlier one for the same chat screen is still running. A quick double tap therefore sends the same request twice and its result is handled twice, and a reopen can overlap a close while both drive one loading flag. While any of these three is running for a view model, a further close, delete or reopen should be ignored. Once it has finished, successfully or not, the next one must work as usual.

The three actions I care about are ids 6, 8 and 9 in dispatchAction. Each fetches the view model from the fragment, calls setLoading(true) and launches a coroutine in the view-model scope: ResultDispatchCoroutine for 6, ChatRequestCoroutine for 8, ChatReopenedCoroutine for 9, which arrives through the default branch. The Job that launch returns is thrown away in all three places, so nothing afterwards can tell whether that work is still going on.

That is the cause of the problem. Setting the loading flag looks like protection, but it is only written here and never consulted. If the screen covers its buttons while loading is on, that helps, but it probably takes effect only after the interface has redrawn, and a second tap can already be queued by then. The decision to start a request has to be made where the request is started.

Take id 8 triggered twice in quick succession. Under the present lines the first call builds a ChatActionResultHandler with mode 7, sets loading and launches a ChatRequestCoroutine. The second call does exactly the same again, so two coroutines run side by side with two handlers of mode 7. The delete is probably sent twice, and whatever mode 7 does in the fragment can happen twice, perhaps the second time with an error because the chat is already gone.

With the new lines the first call finds no entry for the view model, builds the handler and hands the coroutine to startRequest, which sets loading, launches and remembers the Job. The second call reaches isRequestRunning, finds a Job whose isCompleted() is false and returns before a handler is built or loading is touched. One coroutine and one handler exist, and the first request carries on undisturbed.

The mixed case matters as well. With id 6 followed by id 9 while the close is still running, the present lines launch the reopen beside the close. Both work on the same chat and both set the same loading flag, so the one that finishes first probably clears it while the other is busy, and the order in which they reach the server is anyone's guess. This is why I keep one slot per view model and not one per action id: the three actions compete for the same state.

The first place I think of for remembering the Job is an instance field on this class, but it would not work. The fragment creates a new ChatFragmentTask for each close, delete and reopen and invokes it at once, so an instance field would always start out empty. The memory has to outlive the task object, and it has to belong to the view model, because that is what owns the scope and the loading flag.

Storing it on ChatViewModel itself would be the neatest home, but that means changing another class for something that only this dispatcher needs. A static map from view model to Job keeps the rule next to the three launches it governs. Different chat screens have different view models, so a slow delete in one does not hold back a close in another. This relies on createViewModel handing back the same instance each time within a fragment, which it probably does, since the view model is fragment-scoped.

I also consider cancelling the earlier Job and starting the new one in its place. That suits a read, where only the latest answer is of interest. It is wrong for a close or a delete: the request may already have reached the server, and cancelling the coroutine does not take it back. The user would still have sent it twice, and the result of the first would be lost. Ignoring the later action is the only choice that leaves a started change intact.

For the test of whether a request is running I use isCompleted() and not isActive(). A cancelled coroutine stops being active at once, yet it can still run its final blocks and touch the loading flag there. Treating it as running until it is complete avoids an overlap in that short window. Success, failure and cancellation all end in a completed Job, so none of them can leave the slot blocked for good.

There is a subtlety in the launch itself. The view-model scope probably uses the immediate main dispatcher, in which case a coroutine started from the main thread runs up to its first suspension before launch returns. It may even have finished by then. So startRequest looks at the Job after launching and stores it only if it is not yet complete. The loading flag is still set before the launch, as in the present lines, so a coroutine that finishes straight away and clears the flag is not overwritten afterwards.

A static map raises the question of leaks. I use a WeakHashMap, so an entry does not by itself keep a view model alive. While a request runs, its coroutine holds the view model anyway, and after it ends the Job probably has no path back to it. A finished entry is also removed the next time isRequestRunning meets it. The map is a plain one without locking, because these actions come from the fragment's interface and so belong to the main thread; I say so in the comment on the field.

One behaviour needs checking in the result handler. If it runs inside the coroutine and starts another of the three actions synchronously, that follow-up is now ignored, because the first Job is not complete at that moment. I expect the handler to show a message, navigate or refresh, and not to chain a close into a reopen, but it is worth reading modes 4 and 7 with this in mind.

The block and unblock actions keep their shape. The unblock with mode 3, just above id 6, goes through a view-model method that receives the handler and launches nothing here, so there is no Job in this class to keep. Any guard for those belongs in the view model. The comments have to follow the code too: the class header and the dispatchAction description should say that ids 6, 8 and 9 may start nothing, and the remark about setting loading first moves to startRequest, where that order is now decided once.

A test should use a view model whose coroutine can be held at a suspension point. Invoking id 8 twice must start one request and produce one result. Invoking 6 and then 9 while the first is held must start only the close. After releasing it, a 9 must start normally, and the same must hold when the first request ends in a failure or a cancellation. A last case with two view models should show that a running request in one leaves the other free.

@@ -3,7 +3,8 @@
  * actionId, both in invoke() and in dispatchAction(). Ids 0–3 and 6–9 run a view-model side effect
  * through dispatchAction and return Unit. Ids 4 and 5 build and return objects from the fragment's
  * context. Any other id gathers repositories from AppServices, wires them into a
- * ChatViewModelFactory and returns the fragment-scoped ChatViewModel.
+ * ChatViewModelFactory and returns the fragment-scoped ChatViewModel. Ids 6, 8 and 9 (close, delete
+ * and reopen) start nothing while one of the three is still running for the same view model.
  */
 package app.chat.ui;
 
@@ -32,6 +33,15 @@
  */
 public final class ChatFragmentTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * The close, delete or reopen request (ids 6, 8 and 9) last seen running for each view model.
+     * The three share one slot because they change the same chat and the same loading flag. The map
+     * is static because the fragment creates a new task for every action, so a field on the task
+     * would always be empty. Keys are weak, so an entry does not keep a view model alive. Only the
+     * main thread uses it.
+     */
+    private static final java.util.Map<ChatViewModel, kotlinx.coroutines.Job> runningRequests = new java.util.WeakHashMap<>();
+
+    /**
      * Values 0–9 each have a case in invoke. Any value outside that range falls to the branch that
      * builds the view model.
      */
@@ -45,8 +55,42 @@
     }
 
     /**
+     * Tells whether a close, delete or reopen started earlier for this view model is still running.
+     * A cancelled request counts as running until it has wound down, because it can still touch the
+     * loading flag until then. A finished one is dropped here and never holds back the next action.
+     */
+    private static boolean isRequestRunning(ChatViewModel viewModel) {
+        kotlinx.coroutines.Job job = runningRequests.get(viewModel);
+        if (job == null) {
+            return false;
+        }
+        if (job.isCompleted()) {
+            runningRequests.remove(viewModel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches a close, delete or reopen request and remembers it until it has finished. Callers
+     * check isRequestRunning first.
+     */
+    private static void startRequest(ChatViewModel viewModel, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> request) {
+        // Loading is switched on before the launch, so the flag is already set when the coroutine
+        // starts.
+        viewModel.setLoading(true);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, request);
+        // The coroutine may already have run to its end inside launch. There is nothing to
+        // remember then.
+        if (!job.isCompleted()) {
+            runningRequests.put(viewModel, job);
+        }
+    }
+
+    /**
      * Only invoke calls this, and only for ids 0–3 and 6–9. Id 9 has no case here, so it reaches
-     * the default branch and launches the reopen coroutine.
+     * the default branch and launches the reopen coroutine. Ids 6, 8 and 9 return without doing
+     * anything while an earlier request of theirs is still running.
      */
     public final void dispatchAction() {
         int i = 0;
@@ -70,11 +114,14 @@
                 break;
             case 6:
                 ChatViewModel viewModel = chatFragment.createViewModel();
-                // Id 6 uses handler mode 4. Loading is switched on before the launch, so the flag
-                // is already set when the coroutine starts.
+                // The later action is ignored and the running one is not cancelled, because its
+                // request may already have reached the server.
+                if (isRequestRunning(viewModel)) {
+                    return;
+                }
+                // Id 6 uses handler mode 4.
                 ChatActionResultHandler closeHandler = new ChatActionResultHandler(chatFragment, 4);
-                viewModel.setLoading(true);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultDispatchCoroutine(viewModel, closeHandler, null));
+                startRequest(viewModel, new ResultDispatchCoroutine(viewModel, closeHandler, null));
                 break;
             case 7:
                 int i2 = ChatFragment.stableFlags;
@@ -96,15 +143,21 @@
                 }
             case 8:
                 ChatViewModel viewModel3 = chatFragment.createViewModel();
-                // Id 8 uses handler mode 7 and, like id 6, sets loading before launching.
+                // As for id 6, a repeat is ignored while a request is running.
+                if (isRequestRunning(viewModel3)) {
+                    return;
+                }
+                // Id 8 uses handler mode 7.
                 ChatActionResultHandler deleteHandler = new ChatActionResultHandler(chatFragment, 7);
-                viewModel3.setLoading(true);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatRequestCoroutine(viewModel3, deleteHandler, null));
+                startRequest(viewModel3, new ChatRequestCoroutine(viewModel3, deleteHandler, null));
                 break;
             default:
                 ChatViewModel viewModel4 = chatFragment.createViewModel();
-                viewModel4.setLoading(true);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatReopenedCoroutine(viewModel4, null));
+                // A reopen must not overlap a close or delete that is still running.
+                if (isRequestRunning(viewModel4)) {
+                    return;
+                }
+                startRequest(viewModel4, new ChatReopenedCoroutine(viewModel4, null));
                 break;
         }
     }
